When a CGM data event, or a backfill triggered after permissions are granted, arrives while a health-app insert run is still going, it is silently thrown away. Readings that the active run's window excludes then wait for some later event to be pushed, and a backfill requested after permission changes can vanish entirely if it lands during a run. Instead, an event that arrives mid-run should make exactly one more run start as soon as the current one finishes. Several such events should still lead to only one extra run, and nothing should change when no event arrives mid-run.

Today evCgmData checks m_handlerThreadStatus. When it is FREE, evCgmData flips it to BUSY, builds a new InsertHandlerThread and posts connectToSHealth to it. Otherwise it does nothing. The inline comment says so: events that arrive while a run is active are dropped, and the running backfill only picks up readings up to its own window limit. That limit is m_currentTime minus three hours, fixed on the first getNextGlucoseList call of the run. So anything that becomes eligible while a run is in progress is not written until an event happens to arrive after insertionsCompleted has set the status back to FREE.

Take a run whose first window is built at 12:00. Its last window is clamped to 09:00. If a 30-day backfill keeps it busy until 12:07 and an event comes in at 12:05, the present code discards that event. Readings between 09:00 and 09:07 sit in the store until the next event. The worse case is triggerBackFill, which is called from the permission request callback. If it lands during a run, for example one that is about to end through onPermissionsNotAcquired, the backfill the user just enabled simply does not happen.

What I want is a single flag that records "an event came in while busy". insertionsCompleted should honour it when a run ends. The alternative the code invites is to drop the BUSY guard, or to start a second thread. That is ruled out because the window fields live on the subscriber and are shared with the handler thread, and m_handlerThreadStatus exists precisely so only one run touches them. Queuing every event is also pointless. Each run starts from the stored resume timestamp and runs to its own now minus three hours, so one follow-up run covers any number of missed events. A boolean is enough.

The check-and-set in evCgmData runs on the caller's thread, while insertionsCompleted runs on the handler thread. With a bare flag, an event could set it just after insertionsCompleted has looked at it but before FREE is written, and that event would be lost again. So I put both decisions under the subscriber's own lock. evCgmData does its FREE test, the BUSY assignment or the flag inside synchronized (this). The tail of insertionsCompleted does the flag test inside synchronized (subscriber). These are the same object.

When a rerun is pending, I start the next thread directly from insertionsCompleted and leave the status at BUSY, instead of setting FREE and re-entering evCgmData. That keeps the "only one run at a time" invariant without a FREE gap in between. It also means anything polling for FREE, like the test helper waitUntilFree, waits for the whole chain. It avoids re-running isSHealthInstalled as well, since that was already checked when the event arrived. The thread creation and the connect post move into one private helper so that evCgmData and insertionsCompleted share the same startup. The helper is called only with the lock held and the status already BUSY. Creating the thread under the lock is safe, because getLooper only waits for the new thread's looper and that thread does not take the lock before its looper is ready.

The window reset in insertionsCompleted already happens before the status decision. It nulls m_beginTime, m_endTime and m_currentTime and clears m_lastListReached, and it quits the old thread and nulls m_insertHandlerThread. So the follow-up run starts from the stored timestamp with a fresh current time, on a fresh thread. In the 12:05 example it begins at 12:07 and clamps at 09:07. The old thread's looper quits after the current message, and its pending callbacks were already removed, so it does not interfere. I also have to correct the comments. The "Set last" comment in insertionsCompleted, the status field's doc, the dropping comment in evCgmData and the class header all need to say that a mid-run event now triggers one follow-up run.

Edge cases. If no event arrives during a run, the flag stays false and the behaviour is exactly as before: FREE is set at the end. If the flag is set, it is cleared before the follow-up starts, so two or more events during one run yield one extra run. An event during the follow-up run sets the flag again, as intended. If S Health is not installed, evCgmData never reaches the lock, so no rerun is requested.

A test should fire evCgmData twice while a run is BUSY and check four things. The status never goes FREE in between. Exactly one more InsertHandlerThread is created after the first finishes. waitUntilFree returns only after the follow-up ends. A single event on an idle subscriber still ends in FREE without a second run.

@@ -5,7 +5,8 @@
  * inserts them as one request. A successful result stores a resume timestamp and queues the next
  * window, while a failure or running out of data tears the thread down. The window and progress
  * fields live on the subscriber and are shared between the event caller and that thread, with
- * m_handlerThreadStatus keeping more than one run from starting.
+ * m_handlerThreadStatus keeping more than one run from starting. A data event that arrives during
+ * a run is not lost: it makes one more run start as soon as the current one ends.
  */
 package com.fendaria.cgm.activities.shealth;
 
@@ -50,9 +51,17 @@
 
 	/**
 	 * Set to BUSY only in evCgmData and back to FREE only at the end of insertionsCompleted, so a
-	 * run must finish through insertionsCompleted before another can start.
+	 * run must finish through insertionsCompleted before another can start. It stays BUSY when
+	 * insertionsCompleted starts a requested follow-up run. Guarded by this subscriber's lock.
 	 */
 	SHealthHandlerThreadStatus m_handlerThreadStatus = SHealthHandlerThreadStatus.FREE;
+
+	/**
+	 * Set by evCgmData when an event arrives during a run, so that insertionsCompleted starts one
+	 * more run from the stored timestamp instead of the event being dropped. Guarded by this
+	 * subscriber's lock.
+	 */
+	boolean m_rerunRequested = false;
 	
 	/**
 	 * Becomes true once a window has been clamped to three hours before the run's current time,
@@ -183,8 +192,17 @@
 			subscriber.m_endTime = null;
 			subscriber.m_currentTime = null;
 
-			// Set last, so a new evCgmData call cannot start a thread before the reset is done.
-			subscriber.m_handlerThreadStatus = SHealthHandlerThreadStatus.FREE;
+			// Decided last, so a new run cannot start before the reset is done. A run requested
+			// while this one was active starts right away and the status stays BUSY; otherwise the
+			// subscriber becomes FREE.
+			synchronized (subscriber) {
+				if (subscriber.m_rerunRequested) {
+					subscriber.m_rerunRequested = false;
+					subscriber.startInsertHandlerThread();
+				}
+				else
+					subscriber.m_handlerThreadStatus = SHealthHandlerThreadStatus.FREE;
+			}
 		}
 		
 		/**
@@ -317,21 +335,34 @@
 	@Override
 	public final void evCgmData(CalibrationRecord lastCalibrationRecord) {
 		if (isSHealthInstalled()) {
-			// Events that arrive while a run is active are dropped, and the running backfill picks
-			// up readings up to its own window limit.
-			if (m_handlerThreadStatus == SHealthHandlerThreadStatus.FREE) {
-				m_handlerThreadStatus = SHealthHandlerThreadStatus.BUSY; // set to busy
-				m_insertHandlerThread = new InsertHandlerThread(this, "SHealth HandlerThread");
-				// The connection is posted so that it runs on the new thread rather than on the
-				// caller's thread.
-				m_insertHandlerThread.mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						m_insertHandlerThread.connectToSHealth();
-					}
-				});
-	        }
-		}
+			// An event that arrives while a run is active requests one follow-up run, which
+			// insertionsCompleted starts once the active run ends. Several such events still
+			// lead to a single follow-up run.
+			synchronized (this) {
+				if (m_handlerThreadStatus == SHealthHandlerThreadStatus.FREE) {
+					m_handlerThreadStatus = SHealthHandlerThreadStatus.BUSY; // set to busy
+					startInsertHandlerThread();
+				}
+				else
+					m_rerunRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Creates a new InsertHandlerThread and posts the connection to it. Callers hold this
+	 * subscriber's lock and have already set the status to BUSY.
+	 */
+	private void startInsertHandlerThread() {
+		m_insertHandlerThread = new InsertHandlerThread(this, "SHealth HandlerThread");
+		// The connection is posted so that it runs on the new thread rather than on the
+		// caller's thread.
+		m_insertHandlerThread.mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				m_insertHandlerThread.connectToSHealth();
+			}
+		});
 	}
 }
